When a menu item's icon is prepared, the choice between a supplied drawable and one loaded from the appearance's menu folder is spelled out twice, once for the default icon and once for the selected one. Have that rule stated in a single place, so the two states cannot drift apart. The icons shown, the resource names and the loading order must stay as they are.

The code that fills `ivCategory` needs two drawables, `defaultD` and `selectedD`. For each it takes the supplied value, `resDefault` or `resSelected`, and falls back to `context.loadDrawable(iconUrl(...))` when that value is null. The local function `iconUrl` already shares the resource name, but the rest of the rule is repeated: the null check, the load call and the use of the context. Someone who changes how a missing icon is found has to change both lines alike, and a slip would show only in one selection state. The nested function also puts resource naming in front of the actual job, which is to put two drawables on the view.

I move the whole rule into one private function, `menuStateIcon`. It receives the drawable that may have been supplied, the holder, the category and the state name, and it returns the supplied drawable or the loaded one. The calling code then only names the two states. I pass the holder as a parameter because the calling code already has it, and its `parent.context` is all that the load needs. I leave the return type inferred, so `defaultD` and `selectedD` keep the types they have now.

Extending `iconUrl` in place would also remove the repetition, but the calling code would still open with resource details. Reusing the nearby code that loads `selected` and `default` and hands them to `onLoaded` fits less well. It expects two finished URLs and loads both every time, so a supplied drawable would not spare a load, and it loads the selected icon first.

Take a category whose `toCategory().name` is `FAVORITE`, with both supplied drawables null. The present lines request `ic_category_favorite_default` and then `ic_category_favorite_selected`, both under `menu/index`, and the new lines request the same two names in the same order. If `resSelected` is supplied and `resDefault` is null, both versions load only `ic_category_favorite_default` and use the supplied drawable for the selected state. The elvis operator still evaluates its right side only for null, so no URL is built for a supplied icon. The theme is still read once per load, as it is now. One small difference is that `holder.parent.context` is read when an icon is loaded instead of once at the start, so it is not read at all when both icons are supplied. That should make no difference to callers.

The main-thread block that builds the `StateDrawable` needs no change, because it keeps receiving `defaultD` and `selectedD`. A test should pin down the four combinations of supplied and missing drawables. For each one it should check which file names are requested and in what order, and that a supplied drawable reaches its own state. The case with exactly one supplied drawable matters most, since it would expose swapped arguments between the two calls.

@@ -68,14 +68,8 @@
     resSelected: Drawable?,
     binding: ItemGameCategoryBinding,
 ) {
-    val context = holder.parent.context
-    fun iconUrl(state: String) = OnlineResourceManager.onlineRes(
-        theme = ThemeManager.getAppearanceStyle(),
-        path = "menu/index",
-        fileName = "ic_category_${category.toCategory().name.lowercase()}_$state"
-    )
-    val defaultD = resDefault ?: context.loadDrawable(iconUrl("default"))
-    val selectedD = resSelected ?: context.loadDrawable(iconUrl("selected"))
+    val defaultD = menuStateIcon(resDefault, holder, category, "default")
+    val selectedD = menuStateIcon(resSelected, holder, category, "selected")
     withContext(Dispatchers.Main) {
         binding.ivCategory.setImageDrawable(StateDrawable().apply {
             addState(intArrayOf(-android.R.attr.state_selected), defaultD)
@@ -96,3 +90,20 @@
     onLoaded(selected, default)
 }
 
+/**
+ * The menu icon of [category] for [state] ("default" or "selected"): [given] when there is one,
+ * otherwise the icon of that state from the appearance's menu folder.
+ */
+private suspend fun menuStateIcon(
+    given: Drawable?,
+    holder: GameCategoryAdapter.CategoryViewHolder,
+    category: ZenvoDexOutput.GameCategory,
+    state: String,
+) = given ?: holder.parent.context.loadDrawable(
+    OnlineResourceManager.onlineRes(
+        theme = ThemeManager.getAppearanceStyle(),
+        path = "menu/index",
+        fileName = "ic_category_${category.toCategory().name.lowercase()}_$state"
+    )
+)
+
